Adding a waiter to a holder's list takes several separate steps, and the caller has to start over whenever another thread changes the head. Offer one operation that safely puts a waiter in front of the current head, and refuses once the caller's end-of-list marker is there. Existing operations stay as they are.

The operations here are primitives: compare-and-set methods that give up once the field holds something other than the expected value, read methods that swap, and lazySet writes. Adding a waiter means combining them: learn the head, point the new node at it, then swing the head. Giving up on a changed head is right for a single compare-and-set, but it leaves the retry, with a fresh head and a fresh link, to each caller. readSlot does not help with the first step, because it replaces the head in order to return it.

A push built on readSlot would be shorter, but wrong. With head A and new node W, readSlot(holder, W) returns A with W already published and its next not yet set to A, so another thread walking the list could lose A. It would also overwrite a marker that says the list is finished. I prefer to read the head through waitersUpdater, link with writeSlot, and publish with casSlot. The lazySet on next is enough because it is ordered before the successful compare-and-set that makes W reachable.

With head A and no contention, the new operation leaves W as head with next A and returns true. If B replaces A after the read, casSlot returns false, the loop reads B, relinks W to B and tries again. If the head is the closed marker, it returns false and the head stays as it was. An empty list has a null head, so W gets a null next; passing null as the marker would therefore refuse an empty list, and the comment should say so.

A refusal after a lost race can leave W pointing at an older head, which is harmless because W was never published. Pushing a node that is already the head would link it to itself, so callers need a node that is not in the list. Tests should pin down the empty, non-empty and closed cases, plus many threads pushing at once with every node still reachable afterwards.

@@ -2,7 +2,8 @@
  * Implements the node operations over five AtomicReferenceFieldUpdater instances, three on Holder
  * (waiters, listeners, value) and two on WaiterNode (thread, next). The compare-and-set methods
  * retry until they succeed or see a value other than the expected one. The read methods swap in a
- * new value and return the old one, and the two write methods use lazySet.
+ * new value and return the old one, and the two write methods use lazySet. The push method combines
+ * them to put a waiter in front of the current head, unless the list has been closed.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
         return this.waitersUpdater.getAndSet(holder, waiterNode);
     }
 
+    /**
+     * Puts waiterNode, which must not be in the list yet, in front of the current head and returns
+     * true. Returns false and leaves the list alone once the head is closed, the non-null marker
+     * that ends the list; an empty list has a null head.
+     */
+    public final boolean pushSlot(Holder holder, WaiterNode waiterNode, WaiterNode closed) {
+        WaiterNode head = this.waitersUpdater.get(holder);
+        while (head != closed) {
+            // Link first, so that no other thread can reach waiterNode without its successor.
+            this.writeSlot(waiterNode, head);
+            if (this.casSlot(holder, head, waiterNode)) {
+                return true;
+            }
+            head = this.waitersUpdater.get(holder);
+        }
+        return false;
+    }
+
     @Override
     public final void writeSlot(WaiterNode waiterNode, WaiterNode next) {
         // lazySet orders this write after the same thread's earlier writes but does not promise
